Tapping "Daily" in the toolbar notification can crash the app. The handler trusts the saved daily-verse list completely. If that list is shorter than expected, or holds a non-numeric value where a number is read, the service throws and nothing opens. The daily entry should never take the app down. When the saved verse cannot be read, tapping "Daily" should behave like an empty list does today: open the verse screen without extras, the same as "Random". A well-formed list must keep producing exactly the same extras as now.

Today the "Daily" case reads the saved "dailyVerse" list and checks only that `dailyAr.size() > 0`. After that it indexes positions 0, 1, 2, 3, 4, 5 and 7 directly and runs `Integer.parseInt` on five of them. The comment above the block already admits the risk: a non-empty list needs at least 8 entries and numeric values at the parsed indexes, "or this throws". All of this runs inside `onHandleIntent` of an `IntentService`. An uncaught `IndexOutOfBoundsException` or `NumberFormatException` there is not contained. It takes the process down, and the activity the user tapped for never starts.

The cause is that only the empty-list case is handled. Any other shape is assumed to be valid. Stored preference data is the kind of thing that drifts. It can be partially written, written by an older layout, or hold a placeholder value. The tap arrives from a notification at an arbitrary time, with no screen to fall back on. So I want the "Daily" path to degrade the same way the empty-list path already does: open `FasteWhoso` with no extras, just as "Random" does.

One option is to wrap the existing block in a try/catch for the two exception types. That works, but the catch would then sit halfway through filling the intent. The intent could be left with some extras set and others missing, for example `ChapQuant` present but no `imgBg`. `FasteWhoso` would then probably see a half-filled daily call. The path is also easy to get wrong again later. I prefer to validate first and fill the intent only when every value is usable. Either the receiving screen gets the full set of daily extras, or it gets none.

To keep the switch readable, I move the daily handling into its own private method, `buildDailyIntent(Context)`, which returns the intent to start. The `case "Daily"` branch then shrinks to one assignment and a `break`, like its siblings. The method always creates `new Intent(context, FasteWhoso.class)` first. It returns that bare intent for every unusable list, and adds the extras only when all checks pass. So `resIntent` is never null for "Daily", and the existing `if (resIntent != null)` block below the switch still adds the flags and starts the activity as before.

The list layout is currently described only in a comment. I turn it into named constants next to the other fields: chapter quantity at 0, verse text at 1, book id at 2, book name at 3, verse number at 4, chapter number at 5, image id at 7, and a minimum size of 8. Index 6 stays unread, as today. The size check becomes `size() < DAILY_MIN_SIZE`, which covers the empty list and every short list in one comparison. I also treat a null list the same way. That costs nothing and avoids a `NullPointerException` on `size()` if `getSavedList` ever returns null, which I have not confirmed it can.

For the numbers, a small static helper reads one entry and returns an `Integer`. It returns null when the entry is null or `Integer.valueOf` throws `NumberFormatException`. All five numeric fields are parsed before anything is put on the intent. If any of them comes back null, the method returns the bare intent.

One detail matters when putting the values on the intent. Passing an `Integer` object to `Intent.putExtra` would not pick the `int` overload. Overload resolution first tries candidates without unboxing, and `putExtra(String, Serializable)` matches an `Integer`. The extras would then be stored as serializables. A receiver reading them with `getIntExtra` would probably get the default instead. So I call `intValue()` on each value, which keeps the extras as plain ints, exactly as now.

The key names stay untouched: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg", and "ncqfrhDignity" with the value "Daily". The verse text and book name are still passed through unchanged from positions 1 and 3. A well-formed list therefore produces an identical intent. Only the order of the `putExtra` calls is irrelevant, since the extras end up in a bundle keyed by name.

Take a valid list ["50", "verse", "1", "Genesis", "1", "1", "x", "3"]. Today it yields ChapQuant 50, v_text "verse", b_id 1, b_name "Genesis", v_number 1, c_number 1, imgBg 3 and ncqfrhDignity "Daily". The new method yields the same values, and the "x" at index 6 is still ignored. Now take a five-entry list ["50", "verse", "1", "Genesis", "1"]. Today the first five reads succeed, then `dailyAr.get(5)` throws `IndexOutOfBoundsException` and the service dies. With the new lines the size check fails, because 5 < 8, and `FasteWhoso` opens with no extras. An eight-entry list with "abc" at index 4 crashes today in `parseInt`. The new code returns null for that entry and falls back the same way.

The rest of `onHandleIntent` is left alone. The analytics call, the "ExtraData" preference write, the proceed check and the `SplashActivity` branch keep their current behaviour. The other cases and the unknown-action handling are unchanged too. The comment describing the list layout and the "throws" warning moves with the logic. It is rewritten on the new method to state the fallback instead, because the old wording becomes false.

A test should pin down four cases. For a null or empty list, the intent targets `FasteWhoso` and has no extras. For a list of seven entries, it also has no extras. For an eight-entry list with a non-numeric value at any of indexes 0, 2, 4, 5 or 7, it again has no extras. For a fully valid list, every key is present with the exact values above, read back with `getIntExtra` to prove they are stored as ints. A non-numeric value at index 6 should still give the full set of extras, since that position is never read.

@@ -20,6 +20,16 @@
 public class NotificationIntentService extends IntentService {
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppHelper prefs = AppHelper.INSTANCE;
+
+    /*--- Layout of the saved "dailyVerse" list. Index 6 is not read. ---*/
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_VERSE_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_NAME = 3;
+    private static final int DAILY_VERSE_NUMBER = 4;
+    private static final int DAILY_CHAP_NUMBER = 5;
+    private static final int DAILY_IMG_BG = 7;
+    private static final int DAILY_MIN_SIZE = 8;
 
     /*call superclass*/
     public NotificationIntentService() {
@@ -65,33 +75,7 @@
                         break;
 
                     case "Daily":
-                        resIntent = new Intent(context, FasteWhoso.class);
-
-                        // Expected list layout: 0 chapter quantity, 1 verse text, 2 book id, 3
-                        // book name, 4 verse number, 5 chapter number, 7 image id. Index 6 is not
-                        // read. A non-empty list needs at least 8 entries and numeric values at
-                        // the parsed indexes, or this throws.
-                        ArrayList<String> dailyAr = prefs.getSavedList(context, "dailyVerse");
-                        // With an empty list, FasteWhoso opens with no extras, the same as
-                        // "Random".
-                        if(dailyAr.size() > 0) {
-                            int cq = Integer.parseInt(dailyAr.get(0));
-                            String vt = dailyAr.get(1);
-                            int bi = Integer.parseInt(dailyAr.get(2));
-                            String bn = dailyAr.get(3);
-                            int vn = Integer.parseInt(dailyAr.get(4));
-                            int cn = Integer.parseInt(dailyAr.get(5));
-                            int imgBg = Integer.parseInt(dailyAr.get(7));
-
-                            resIntent.putExtra("ChapQuant", cq);
-                            resIntent.putExtra("v_text", vt);
-                            resIntent.putExtra("b_name", bn);
-                            resIntent.putExtra("v_number", vn);
-                            resIntent.putExtra("c_number", cn);
-                            resIntent.putExtra("b_id", bi);
-                            resIntent.putExtra("imgBg", imgBg); //picture id
-                            resIntent.putExtra("ncqfrhDignity", "Daily"); //indicate daily call
-                        }
+                        resIntent = buildDailyIntent(context);
                         break;
 
                     case "Random":
@@ -122,4 +106,51 @@
             }
         }
     }
+
+    /*Build the intent for the "Daily" action. The saved list is checked before any extra is set:
+      a missing, empty or short list, or a non-numeric value at a parsed index, opens FasteWhoso
+      with no extras, the same as "Random". Otherwise every daily extra is set.*/
+    private Intent buildDailyIntent(Context context) {
+        Intent dailyIntent = new Intent(context, FasteWhoso.class);
+
+        ArrayList<String> dailyAr = prefs.getSavedList(context, "dailyVerse");
+        if (dailyAr == null || dailyAr.size() < DAILY_MIN_SIZE) {
+            return dailyIntent;
+        }
+
+        Integer cq = parseEntry(dailyAr, DAILY_CHAP_QUANT);
+        Integer bi = parseEntry(dailyAr, DAILY_BOOK_ID);
+        Integer vn = parseEntry(dailyAr, DAILY_VERSE_NUMBER);
+        Integer cn = parseEntry(dailyAr, DAILY_CHAP_NUMBER);
+        Integer imgBg = parseEntry(dailyAr, DAILY_IMG_BG);
+
+        if (cq == null || bi == null || vn == null || cn == null || imgBg == null) {
+            return dailyIntent;
+        }
+
+        // intValue() keeps the extras stored as ints rather than as serializables
+        dailyIntent.putExtra("ChapQuant", cq.intValue());
+        dailyIntent.putExtra("v_text", dailyAr.get(DAILY_VERSE_TEXT));
+        dailyIntent.putExtra("b_name", dailyAr.get(DAILY_BOOK_NAME));
+        dailyIntent.putExtra("v_number", vn.intValue());
+        dailyIntent.putExtra("c_number", cn.intValue());
+        dailyIntent.putExtra("b_id", bi.intValue());
+        dailyIntent.putExtra("imgBg", imgBg.intValue()); //picture id
+        dailyIntent.putExtra("ncqfrhDignity", "Daily"); //indicate daily call
+
+        return dailyIntent;
+    }
+
+    /*Read a numeric entry of the saved list, or null when it is missing or not a number.*/
+    private static Integer parseEntry(ArrayList<String> list, int index) {
+        String value = list.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
